Opening the in-app browser or the goods list from anything other than an activity crashes today. Both helpers accept any Context, and the application object is always at hand through getInstance, so passing it is an easy mistake. Outside an activity, the platform rejects the start unless the intent asks for a new task, and neither helper does. Both helpers should work from any context. When an activity is behind the given context, including one wrapped for theming, the page should still open in that activity's task exactly as it does now.

Both openBrowser and openList build an explicit intent and then call context.startActivity(intent) directly on whatever Context they receive. Their signatures take Context, not Activity, and goHome next to them already handles non-activity contexts. goHome always sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is required when the context is not an activity, such as this application. The two navigation helpers skip that step. As a result, they work only when the caller happens to pass an activity or a wrapper whose base leads back to one.

A plain Context has no task of its own. That includes this application, a service, or a context taken from a component with no activity behind it. If startActivity is called on such a context with an intent that does not carry FLAG_ACTIVITY_NEW_TASK, the platform throws a runtime exception. Take openBrowser(BaseApplication.getInstance(), url). The intent is built for BrowserActivity with the "url" extra and no flags. It is then started on the application, and the call throws. openList(getInstance(), "", "", "", "", "12") fails the same way. The class is a singleton that everyone reaches through getInstance, so passing it is the most natural mistake to make. Elsewhere in the program, a trade result handler already builds a BrowserActivity intent against the application context by hand, so the situation is not hypothetical.

The simplest fix would be to copy goHome and always set NEW_TASK in both helpers. I don't want that. Today the page-level callers pass their activity to openBrowser, and that opens BrowserActivity inside the current task as an ordinary push. Forcing NEW_TASK on every call changes that. The flag makes the system look for a task matching the target's affinity and possibly bring it forward instead of stacking on top of the caller. That risks changing back-stack behaviour for every existing call site. The flag should be added only when there really is no activity to start from.

Deciding that with context instanceof Activity is also not quite right. Views, dialogs and inflated layouts often hand out a ContextThemeWrapper whose base is the activity. Starting an activity through such a wrapper already works, because ContextWrapper.startActivity delegates to its base. A bare instanceof check would call it "not an activity" and add NEW_TASK anyway, needlessly changing the task behaviour for those callers. So the check has to follow the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext().

Activity itself extends ContextWrapper, so an activity passed directly is found on the first step. The application is also a ContextWrapper, but its base is the platform's internal context implementation, which is not a wrapper, so the walk ends and yields null. A wrapper that has not been attached returns null from getBaseContext. null is not an instance of ContextWrapper, so the loop stops there too, with no special case.

I'm putting this in two small private methods placed right after openList. One finds the activity behind a context, or returns null. The other starts an intent from a context. If an activity is found, it calls startActivity on that activity. Otherwise it adds NEW_TASK with addFlags, so any flags a future caller already set are kept, and starts from the original context. openBrowser and openList then end with a call to the starter instead of context.startActivity. Keeping both methods private means the public surface stays exactly as it is, and callers compile unchanged. The unwrapping needs android.content.ContextWrapper, which is not imported yet, so that import joins the Context import.

I'm leaving goHome alone. A home intent wants a new task regardless of where it comes from, and the existing unconditional flag and its comment are correct for that. launchActivity, launchActivityForResult and openAppSettings take an Activity in their signatures, so they cannot hit this problem. The intent keys in openList ("actionname", "imgname", "keyword", "gcid"), the "url" extra in openBrowser and the deliberate omission of extra all stay as they are, because the receiving pages read those exact strings.

Here are two examples. Under the current lines, openBrowser(activity, url) starts BrowserActivity on the activity with no flags. Under the new lines, findActivity returns that same activity on the first step, the intent is started on it, and no flag is added, so the outcome is identical. Under the current lines, openBrowser(getInstance(), url) throws at startActivity. Under the new lines, findActivity walks from the application to its base, finds no activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application, so the browser opens in the app's task instead of crashing.

A test should pin down three cases for both helpers. First, an activity passed directly starts the intent with no NEW_TASK flag. Second, a ContextThemeWrapper around an activity also starts without NEW_TASK, and through that activity. Third, the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. It is also worth asserting that the extras are unchanged in all three cases, so the list and browser pages still receive what they read today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -147,7 +148,7 @@
     public void openBrowser(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -167,7 +168,40 @@
         intent.putExtra("imgname", imgName);
         intent.putExtra("keyword", keyword);
         intent.putExtra("gcid", gcId);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * 从任意 Context 启动页面
+     */
+    private void startActivityFrom(Context context, Intent intent) {
+        // An activity starts the page in its own task, as before. The application, a service or a
+        // wrapper that does not lead back to an activity has no task, so NEW_TASK is added there,
+        // or startActivity throws.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 查找 Context 背后的 Activity，没有时为 null
+     */
+    private Activity findActivity(Context context) {
+        // Views and dialogs often hand out a ContextThemeWrapper around the activity, so the
+        // wrapper chain is followed down through each base context. The application's base is not
+        // a wrapper, which ends the walk with null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
